The photo group test only ever takes one shot. Its opening comment describes a group that is started, given a single capture and then ended, so nothing shows that a later photo still belongs to the same group or that its place in the group moves on. A sequence that never advances would go unnoticed, although groups of several photos are the ordinary case. We want coverage for a further shot in an open group, checking the group's id, token and sequence as the server receives them. The existing end-to-end case must keep checking what it checks now.

The opening comment describes the whole scope today: one end-to-end test that starts a group, captures a shot, checks that the upload carried the group's id, token and sequence, and then goes on to the end of the group. With one capture, the sequence is only ever seen at its starting value. An app that stamps every upload with "1", or that attaches the group only to the first photo after the start, gets through that just as well as a correct one.

What I want to pin down is the second photo. It should arrive with the same id and token that starting the group returned, and with "2" as its sequence. I infer that value from the field counting from "1" for the first shot; the counting itself lives in the app, so the new case is also the check that my reading is right.

I could put a second capture into the existing test, but that test already runs from the start of a group to a recipient being counted. Another photo in the middle makes its failures harder to read and changes what the end screen is working with. A separate test says one thing, and the existing one keeps its own story. The cost is that both need a phone with the event open, and that preparation currently sits inside the test body: a local Compose state called `ended`, an activity, a `setContent` call that assigns `store`, and then `openTheEvent`.

I therefore move that preparation into a private `openPhone`, and `ended` becomes a private property, still backed by `mutableStateOf`, so that setting it later still recomposes and brings up `GroupEndScreen`. The new test never sets it, so its composition only assigns `store`. The order inside the helper matters: `store` is a `lateinit` filled in by the composition, so `setContent` has to come before `openTheEvent(store)`, exactly as it does now. I leave the assignment of `lab` in each test, as the first statement, so that the server exists before any phone is opened.

The two captures go one after the other, with a wait for the first photo to reach the server in between. Firing both at once would leave me with two uploads and no certainty about which belongs to which shot; a comparison that ignored order would even accept swapped sequences. By remembering the key of the first photo and taking it out of the map once there are two, I know the remaining one is the second shot. The wait also means the first upload has arrived before the second capture, which probably covers a counter that is wrongly tied to what is still waiting to be sent.

The picture needs care too. There is only one sample, an all-black JPEG of 320 by 240. If the app or the server recognises repeated content, sending the same bytes twice could be treated as one photo, and the test would then wait for a second that never comes. I have not established that either does so, but different bytes take the question away. A small `jpeg(height)` function builds the samples: `JPEG` keeps its 320 by 240, and the second is 320 by 480.

To take concrete values, suppose the app wrongly sends "1" for both `IMG_1.jpg` and `IMG_2.jpg`. The present test captures once, so it has no second upload to look at and the fault stays hidden. The new case picks out the second upload, compares its three fields with the group's id, its token and "2", and fails on the last. If the app loses the group after the first shot, the same comparison fails on the id and token instead.

If the second photo never arrives, the wait for two photos should run out under its own description, distinct from the one for the first photo. The opening comment also has to change, since it speaks of a single test; it should describe both cases.

@@ -1,6 +1,7 @@
 /*
- * A single end-to-end test of photo groups: AppStore and its queue talk to a LabServer whose event
- * has group mode on and a code prefix. It starts a group, captures a shot, checks that the upload
+ * End-to-end tests of photo groups: AppStore and its queue talk to a LabServer whose event has
+ * group mode on and a code prefix. One test takes a second shot in an open group and checks that it
+ * carries the same group and the next sequence. The other starts a group, captures a shot, checks that the upload
  * carried the group's id, token and sequence, and then ends the group through a mutable state that
  * brings up GroupEndScreen. It then waits for the server's code on screen, confirms that the group
  * is closed on the server, and adds a recipient typed in on the end screen.
@@ -37,6 +38,9 @@
     private lateinit var lab: LabServer
     private lateinit var store: AppStore
 
+    /** Compose state, so setting ended later recomposes and shows the end screen. */
+    private var ended by mutableStateOf<GroupEndInfo?>(null)
+
     /**
      * lab is assigned in the test itself, before anything can fail.
      */
@@ -48,12 +52,7 @@
     fun aGroupsPhotosReachTheServerInItItsEndScreenShowsTheServersCodeAndTakesANumber() {
         // The prefix is why the end screen is expected to read "GALA G-1".
         lab = anasLab(tmp.newFolder(), JSONObject().put("group_mode", true).put("group_code_prefix", "GALA"))
-        // Compose state, so setting ended later recomposes and shows the end screen.
-        var ended by mutableStateOf<GroupEndInfo?>(null)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Nothing is drawn until ended is set; the composition only assigns store.
-        activity.setContent { SMPLabsTheme { store = viewModel(); ended?.let { GroupEndScreen(store, it) {} } } }
-        val phone = Phone(activity).openTheEvent(store)
+        val phone = openPhone()
 
         // The cast throws unless starting the group succeeded.
         val group = checkNotNull((GroupBandActions.startTapped(store.groups, System.currentTimeMillis()) as GroupStartOutcome.Done).started)
@@ -77,12 +76,40 @@
         assertEquals(1, runBlocking { checkNotNull(store.client?.listGroups("ev1")) }.groups.single().recipientCount)
     }
 
+    @Test
+    fun aGroupsSecondPhotoCarriesTheSameGroupAndTheNextSequence() {
+        lab = anasLab(tmp.newFolder(), JSONObject().put("group_mode", true).put("group_code_prefix", "GALA"))
+        val phone = openPhone()
+        val group = checkNotNull((GroupBandActions.startTapped(store.groups, System.currentTimeMillis()) as GroupStartOutcome.Done).started)
+
+        PhoneShutterTap.during(System.currentTimeMillis()) { store.handleCaptured(JPEG, "IMG_1.jpg") }
+        phone.until("the first photo on the server", 20, Duration.ofMillis(200)) { lab.store.photos.isNotEmpty() }
+        // Remembered so that the second shot's upload can be told from the first's.
+        val first = lab.store.photos.keys.single()
+        PhoneShutterTap.during(System.currentTimeMillis()) { store.handleCaptured(SECOND_JPEG, "IMG_2.jpg") }
+        phone.until("the second photo on the server", 20, Duration.ofMillis(200)) { lab.store.photos.size == 2 }
+        val sent = (lab.store.photos - first).values.single().fields
+        assertEquals(listOf(group.id, group.token, "2"), listOf(sent["group_id"], sent["group_token"], sent["group_seq"]))
+    }
+
+    /** A phone with the event open. Call it once lab is set; it assigns store. */
+    private fun openPhone() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().let { activity ->
+        // Nothing is drawn until ended is set; the composition only assigns store.
+        activity.setContent { SMPLabsTheme { store = viewModel(); ended?.let { GroupEndScreen(store, it) {} } } }
+        Phone(activity).openTheEvent(store)
+    }
+
     private companion object {
+        val JPEG: ByteArray = jpeg(240)
+
+        /** Differs from JPEG in size, so it can not pass for the same picture sent again. */
+        val SECOND_JPEG: ByteArray = jpeg(480)
+
         /**
-         * A 320 x 240 all-black JPEG.
+         * An all-black JPEG, 320 wide and as high as asked.
          */
-        val JPEG: ByteArray = ByteArrayOutputStream().also {
-            ImageIO.write(BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", it)
+        fun jpeg(height: Int): ByteArray = ByteArrayOutputStream().also {
+            ImageIO.write(BufferedImage(320, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
         }.toByteArray()
     }
 }
